When the single choice dialog is recreated, for example after a screen rotation, it goes back to ticking the option it was first opened with, and whatever the user had ticked since is lost. If nothing is connected to receive the answer any more, OK still closes the dialog as though the choice was accepted, yet nothing changes. A recreated dialog should come back with the user's latest pick, including no pick at all. If no callback has been set on it again by the time it starts, it should close on its own. Freshly opened dialogs should behave as they do now.

The tick in this dialog is decided by one comparison, i == selectedIndex, made as each button joins the group. selectedIndex is the value the dialog was opened with, read from the fragment arguments. Arguments survive recreation, but they never change, so they describe the opening state and nothing later. Whatever the user taps afterwards lives only in the radio buttons themselves.

The fragment does nothing to carry that tap across a recreation. onCreate and onDestroyView only call their super versions, so the moment the view goes, the pick goes with it. When the view is built again, the comparison runs against the opening index once more and the user sees an option they had already moved away from.

One might hope that the platform's own view state covers this. It stores a compound button's checked flag under the view id, and a RadioGroup gives a generated id to any child that arrives without one. The buttons here are added in code, so their ids are probably generated, and generated ids are not stable from one build of the view to the next. After a rotation the saved flags probably match no button. After a process restart the counter begins again and a saved flag could land on a different button.

The second half of the problem is the callback. The OK handler goes through callback?.let, so a null callback is skipped without a word and the dialog dismisses anyway. A callback is an object reference that cannot go into a Bundle, and a fragment the framework recreates starts without it. Unless the host assigns the property again, the user ticks something, presses OK, watches the dialog close and has changed nothing.

Take three options with an opening index of 0, where the user ticks the third and then rotates the phone. Today the rebuilt loop checks the button for which i == 0, so the first option is ticked again. If the host has set the callback again and the user presses OK, index 0 is applied to minutes and names instead of 2. With the new behaviour the index 2 is saved, read back in onCreate, and the loop compares i with 2, so the third button is ticked and OK applies index 2.

Now take the same steps with no callback set again. Today the dialog stays up, offers its options, and OK discards the answer. With the new behaviour the fragment knows it is a recreated one, finds the callback null in onStart and dismisses itself. Closing is a small loss for the user, but it is an honest one: they can open the dialog again and get one that works, instead of believing a setting was stored.

I keep the pick as an index, not as a button id, for the reason given about generated ids. The tag already holds the item index, and the OK handler already turns the checked button into that index, so I move this lookup into a small helper and let OK, saving and view teardown share it. That way there is one meaning of "the current pick" and no second listener to hold in step with the group. I also switch off saved state on each button, so a stale flag stored under some id cannot overrule the index I restore.

The value has to be captured at two moments. onSaveInstanceState is the obvious one, but the view can be destroyed while the fragment instance lives on, and a save may then come when there is no view to read. So onDestroyView records the pick before calling super, while the view is still reachable, and saving refreshes the field only if a view exists. If the same instance builds its view again, the field already holds the latest pick and the loop uses it.

Having no pick needs its own care. RadioGroup reports -1 when nothing is checked, and the handler relies on that to report nothing. The helper returns -1 for the same case under a named constant, and this value is saved like any other. On restore no i equals -1, so every button stays unticked instead of falling back to the opening index. The opening index is only the default when there is no saved state, or when the saved state lacks the new key.

For the missing callback I considered holding on to the old reference across the rotation, for instance by retaining the fragment instance. That would be worse: the handler reaches through callback.outer.outer to an alarm and to findViewById, so an old callback would write into a screen that has probably been destroyed. Rebuilding a callback inside the fragment is no option either, because minutes and names belong to that outer object.

The place of the check matters. A host that reconnects most likely does so in its own onCreate, after the framework has already recreated the fragment, so testing in the fragment's onCreate would close dialogs that are about to be connected. onStart leaves that room. A host that waited until onResume would be too late; whether any does so still has to be checked. I limit the check to recreated fragments, so a dialog shown fresh without a callback stays open as it does today.

A test should open the dialog with three options and index 0, tick the third, recreate it with a callback set again before start, and assert that the third is ticked and that OK applies index 2. A second should open it with an index outside the range, recreate it untouched, and find nothing ticked and nothing reported. A third should recreate it without a callback and expect it to be gone once started. A fresh dialog whose OK applies the opening index is worth pinning down too, since the lookup behind it moves.

@@ -6,6 +6,9 @@
  * and tags each with its index, and the OK handler in onViewCreated reads the checked button's tag
  * back. The index is applied only when the callback is a DetailsActivityOnCreate4_1, which gets
  * the matching minutes and names entries; the dialog then dismisses either way.
+ * The checked index is kept when the view goes away and saved with the fragment, so a recreated
+ * dialog shows the user's latest pick. The callback cannot be saved: a recreated dialog whose
+ * callback has not been set again by the time it starts closes itself.
  */
 package com.pelsalor.alarmclock.dialogs
 
@@ -50,6 +53,10 @@
 
         private const val EK_ITEMS_ARRAY_RES_ID = "EK_ITEMS_ARRAY_RES_ID"
         private const val EK_SELECTED_INDEX = "EK_SELECTED_INDEX"
+        private const val EK_CHECKED_INDEX = "EK_CHECKED_INDEX"
+
+        // Stands for "no button is checked"; no item ever has this index.
+        private const val NO_INDEX = -1
     }
 
     var callback: Callback? = null
@@ -67,8 +74,17 @@
         arguments?.getInt(EK_SELECTED_INDEX, 0) ?: 0
     }
 
+    // The index to check when the view is built: the starting index at first, later the user's
+    // latest pick, or NO_INDEX if nothing was checked.
+    private var keptIndex = NO_INDEX
+
+    // True when the fragment was rebuilt from saved state, which does not bring the callback back.
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        keptIndex = savedInstanceState?.getInt(EK_CHECKED_INDEX, selectedIndex) ?: selectedIndex
     }
 
     override fun onCreateView(
@@ -88,28 +104,57 @@
             view.findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton, i)
             // Checking the button after it joins the group lets the group record it as its checked
             // child.
-            radioButton.isChecked = (i == selectedIndex)
+            radioButton.isChecked = (i == keptIndex)
+            // The pick is restored by index. State saved under the button's id could end up on
+            // another button, because ids may differ each time the view is built.
+            radioButton.isSaveEnabled = false
         }
         // Clears the window background so only the layout's own drawing shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to set the callback again. Without one a choice would be
+        // dropped silently, so the dialog closes instead of offering it.
+        if (isRecreated && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepCheckedIndex()
+        outState.putInt(EK_CHECKED_INDEX, keptIndex)
+    }
+
     override fun onDestroyView() {
+        // Must run before the view is released.
+        keepCheckedIndex()
         super.onDestroyView()
+    }
+
+    /** Stores the current pick in keptIndex; without a view the last stored pick stays. */
+    private fun keepCheckedIndex() {
+        view?.let { keptIndex = readCheckedIndex(it) }
+    }
+
+    /** Returns the item index of the checked button under root, or NO_INDEX if there is none. */
+    private fun readCheckedIndex(root: View): Int {
+        val radioGroup = root.findViewById<RadioGroup>(R.id.radioGroup)
+        val id = radioGroup.checkedRadioButtonId
+        if (id == -1) return NO_INDEX
+        // Reads back the index stored in the tag during onCreateView; for example, the third
+        // button gives 2.
+        return radioGroup.findViewById<AppCompatRadioButton>(id).tag.toString().toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<Button>(R.id.bOk).setOnClickListener {
-            val id = view.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-            // -1 means no button is checked, so nothing is reported.
-            if (id != -1) {
-                val radioButton =
-                    view.findViewById<RadioGroup>(R.id.radioGroup)
-                        .findViewById<AppCompatRadioButton>(id)
-                // Reads back the index stored in the tag during onCreateView; for example, the
-                // third button gives 2.
-                val checkedIndex = radioButton.tag.toString().toInt()
+            val checkedIndex = readCheckedIndex(view)
+            // With no button checked, nothing is reported.
+            if (checkedIndex != NO_INDEX) {
                 callback?.let { callback ->
                     when (callback) {
                         is DetailsActivityOnCreate4_1 -> {
